When the history page is recreated, for example after the device is rotated or the process is restored, the screen loses its place. Whatever date the user picked for the daily ranking goes back to today, the list reloads today's ranking, and the pager jumps back to the first tab even if the user was on "我的战绩". Someone who was comparing an older day has to reopen the picker and choose it again. The screen should come back on the same tab, showing and loading the same date the user had selected.

The activity keeps the chosen history date in three int fields, `selectYear`, `selectMonth` and `selectDay`. Their initialisers set them to today when the object is constructed. The date picker's `onDateSet` overwrites them, updates `mTv_select_date` and reloads. Nothing writes them anywhere else, so a recreated activity is a fresh object whose fields hold today again. `initData` then sets the label from those fields and calls `loadData_one(getCurrentDate())`, which requests today's ranking no matter what was selected before. `initView` ends with `mTabHost.setCurrentTab(1)` followed by `setCurrentTab(0)`, which always leaves the tab header and pager on page 0.

Both `initView` and `initData` already receive the `savedInstanceState` bundle, and Bundle is already imported. The natural fix is the standard Android one. I override `onSaveInstanceState`, call super, and store the three date parts and the pager's current item under private key constants. I read them back in the two init methods. I considered saving the date as one formatted string and parsing it on restore. Keeping the three ints is simpler, because the picker is seeded from those ints (`selectMonth - 1` for the 0-based month) and the label is built from them. Storing them as they are avoids a parse step and any time-zone question.

For the request itself, `initData` should stop calling `getCurrentDate()`. It should build the yyyy-MM-dd day from the fields, padding month and day with the existing `getDataAnd0`, the same way `onDateSet` builds its argument. I put that in a small private helper next to `onSaveInstanceState`. On a first launch the fields equal today, so the helper produces the same text `getCurrentDate()` gave, with a four-digit year and a zero-padded month and day. I leave `getCurrentDate()` in place because it is public and static. I also leave `onDateSet` as it is, so nothing else in the picker flow moves. The comment above the load call currently says it loads today's list, and I reword it to say it loads the selected date.

For the tab, I restore after the existing `setCurrentTab(1)`/`setCurrentTab(0)` pair, so the listener wiring and the initial sync are untouched. If the saved page is greater than 0 and less than `viewContainter.size()`, I call `mTabHost.setCurrentTab(savedPage)`. The tab-change listener maps the "tab2" tag back to pager item 1. A missing key reads as 0, and an out-of-range value is ignored, so the screen keeps today's behaviour of landing on the history page.

Order matters in `initData`. The presenter is created first and `autoRefresh()` on the records page still runs as before. The date restore then happens before the label is set and before `loadData_one` is called, so both use the restored values. I restore only when the bundle exists and contains the year key, and each `getInt` falls back to the field's current value. A bundle saved by some other path without these keys therefore leaves today in place. In `onSaveInstanceState` I guard `viewPager` against null and save 0 in that case, though it is normally assigned in `initView`.

Here is an example. The user opens the picker and chooses the fifth day of the third month of 2018, then rotates the device. Today the rebuilt screen shows today's date in the label and requests today's day string. With the change, the label reads "2018年3月5日" and the request goes out for "2018-03-05". Similarly, a user on the records tab who rotates now lands on page 0. With the change, saved page 1 passes the bounds check and the pager returns to item 1.

I leave the records page alone. It still refreshes page 1 through `autoRefresh()` on recreation, and `PageState_two` and `currentPage_two` keep their existing flow. Saving paging state and rebuilding the adapter contents would be a much larger change with its own failure cases. The task is about the user's chosen date and tab.

A test should recreate the activity after choosing a past date and check that the label shows that date. It should also check that the presenter's `dailyportrankinglist` receives the zero-padded yyyy-MM-dd form of that date. A second case switches to the second tab, recreates, and checks that both the TabHost and the ViewPager are at index 1. A cold start with no bundle should still show and request today on page 0.

@@ -59,6 +59,10 @@
 public class MatchRecordActivity extends BaseActivity implements MatchRecordContract.View {
 
     private static final String TAG = "StarPrizeActivity";
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_SELECT_DAY = "select_day";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_tv)
@@ -177,6 +181,14 @@
         mTabHost.setCurrentTab(1);
         mTabHost.setCurrentTab(0);
 
+        // After recreation, goes back to the page the user was on; unknown values keep page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < viewContainter.size()) {
+                mTabHost.setCurrentTab(savedPage);
+            }
+        }
+
     }
 
     @Override
@@ -190,10 +202,18 @@
         // loads page 1 with PageState_two set to 1.
         mSmartRefreshLayout_two.autoRefresh();
 
+        // Restores the history date the user had picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_YEAR)) {
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, selectYear);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, selectMonth);
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, selectDay);
+        }
+
         mTv_select_date.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
 
-        // Loads today's history list in yyyy-MM-dd form, the same day shown in the label above.
-        loadData_one(getCurrentDate());
+        // Loads the selected day's history list in yyyy-MM-dd form, the same day shown in the
+        // label above; on a first start this is today.
+        loadData_one(getSelectedDate());
     }
 
     @Override
@@ -394,6 +414,22 @@
         }
     }
 
+
+    /**
+     * Returns the selected history date as yyyy-MM-dd, the day format the history request uses.
+     */
+    private String getSelectedDate() {
+        return selectYear + "-" + getDataAnd0(selectMonth) + "-" + getDataAnd0(selectDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
